On releases below API 27 the palette fallback often returns only one or two colors, even when the wallpaper holds more. Light and dark vibrant and muted picks are worked out for every wallpaper and then thrown away, so a dark or pale picture may offer just its dominant color. Fill the free places from those picks, up to three colors in total, larger areas of the picture first, and skip shades that look almost the same as a color already returned. The colors returned today must keep their order at the front of the list.

The palette branch scores six targets, light, normal and dark for both vibrant and muted, but reads back only two of them. The final list comes from `dominantSwatch` plus the swatches stored for `PaletteTarget.VIBRANT` and `PaletteTarget.MUTED`. The other four results sit in `selectedSwatches` and nobody looks at them. The comment above the target list says as much: only those two are read at the end.

That hurts in two ordinary situations. A night photo or a very pale picture may have no swatch in the middle range, so the vibrant and muted entries are null, become 0 in `paletteColors`, and get dropped by the loop. The other situation is a repeat: if the dominant swatch is also the vibrant pick, `CollectionHelpers.distinct` folds the two into one. In both cases the list shrinks to one or two entries although the palette has more to offer.

There is also a quieter route to the same result. The existing comment notes that `LIGHT_VIBRANT` and `LIGHT_MUTED` are scored first and, if exclusive, can take a color before the normal targets. When that happens, the very swatch that would have served as the vibrant pick is held by the light target and never reaches the result. Reading the light and dark picks as a reserve gets that color back, provided a place is free, without touching the scoring.

I consider reordering the targets so that the normal ones choose first. That would change which swatch wins for `VIBRANT` and `MUTED`, and so alter lists that are fine today, while a night photo with nothing in the middle range would still end up with one color. Reading the four unused picks addresses the gap directly and leaves the order of scoring as it is.

Next is where the extra colors go. I could let a light or dark vibrant pick stand in for a missing vibrant one at the second position, but then a muted color that is second today would move to third. Somebody may well remember a choice by position, so I prefer to append. Whatever the dominant, vibrant and muted picks give now stays at the front in the same order, and the reserve only follows after it. That also makes a neat property to check: for any wallpaper that yields a list today, that list is a prefix of the new one.

Three is the natural limit. The present code never returns more than three colors, since it fills an array of that length, and the header comment describes the API 27 route as primary, secondary and tertiary. Going beyond that could surprise a caller that lays out three choices. So I put the limit in `MAX_PALETTE_COLORS`, and the top-up does nothing once the first picks already fill it.

Among the reserve picks I rank by `population`, because the first color is the dominant one and the same idea should decide what comes next: the color covering more of the picture is the more recognisable one. Ranking by target score would compare numbers measured against different targets, which says little. On a tie the earlier entry in `reserveTargets` wins, since the comparison is strict, so light vibrant comes before dark vibrant, and both before the muted pair.

Removing exact repeats is not enough for the reserve. A quantizer can hand back two neighbouring shades of one sky, and offering both as separate choices is noise. So an extra color must lie at least 48 away, as straight-line distance over red, green and blue, from every color already kept. I compute it from `rgb` with `Color.red`, `Color.green` and `Color.blue` and compare squares, which avoids a root and stays well inside an int. Hue would be closer to perception, but it wraps around and means little for greys, and a coarse filter does not need that care. The value is a judgement and sits in one constant.

I apply that distance only to the extras. Two of today's picks may be close to each other, and dropping one would shorten a list that callers already get. For the first three I therefore keep today's rule: a missing swatch, an rgb of 0 and an exact repeat are left out, everything else goes in.

Take a dark picture with dominant 0xFF102040, no vibrant and no muted pick, a dark vibrant pick equal to the dominant one, a dark muted pick 0xFF203048 and a light muted pick 0xFFB0C4DE. The present lines build {0xFF102040, 0, 0}, drop the zeros and return one color. With the new lines the dark vibrant pick has distance 0 and is skipped. The dark muted one differs by 16, 16 and 8, which squares to 576 against a limit of 2304, so it is skipped too. The light muted pick is far away and joins, giving 0xFF102040 then 0xFFB0C4DE.

A second case: dominant and vibrant are both 0xFF3366CC, muted is missing, light vibrant is 0xFF99BBEE with population 900 and dark vibrant is 0xFF112255 with population 1500. Today that is a one-element list. Afterwards it is 0xFF3366CC, 0xFF112255, 0xFF99BBEE, since the darker one covers more pixels and both clear the distance easily (19941 and 18785 squared against the dominant color).

The top-up has to stop on its own. Each round looks for the best remaining reserve and adds it; once added, that color is at distance 0 from itself and cannot be chosen again, so every round either adds a new color or ends the method. Null entries are expected, as a target may have no qualifying swatch, and they are passed over along with an rgb of 0. If all three first picks were absent but a light or dark one existed, the result would now be a list where it is null today; with a dominant swatch probably always present in a palette that has any swatches, that should hardly occur.

An empty result still has to end as null, so I keep that check, now directly on the typed list. Building the list through a small helper replaces the 0 placeholders, the filtering loop and the later distinct call in this branch. The cast to `Collection` goes away with them, and I take its import out as well. The header and the comment on the targets both describe the old outcome, so they need new wording.

Tests should pin the prefix property, the two examples above, and a wallpaper with three distinct first picks whose list comes out unchanged even though reserve picks exist. I would add one on the distance boundary: a reserve exactly 48 away in a single channel is accepted, one 47 away is not. Finally, two close reserve shades that are both far from the dominant color should yield only the more populous one, because the second is then measured against the first.

@@ -4,8 +4,9 @@
  * disabled. From API 27 it takes the primary, secondary and tertiary colors from WallpaperColors.
  * Below that, and only with the palette fallback on, it downscales the wallpaper bitmap, quantizes
  * its pixels, scores the swatches against six palette targets and keeps the dominant, vibrant and
- * muted picks. invoke builds a fresh copy through create, bound to the same IconPreferences, and
- * runs its body.
+ * muted picks, topped up to three colors from the light and dark picks when those leave room.
+ * invoke builds a fresh copy through create, bound to the same IconPreferences, and runs its
+ * body.
  */
 package com.android.launcher3;
 
@@ -19,7 +20,6 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +30,12 @@
 
 @DebugMetadata(c = "com.kieronquinn.monetcompat.core.MonetCompat$getAvailableWallpaperColors$2", f = "MonetCompat.kt", l = {}, m = "invokeSuspend")
 public final class WallpaperColorsLoader2 extends SuspendLambda implements Function2 {
+    // The palette branch returns at most this many colors.
+    private static final int MAX_PALETTE_COLORS = 3;
+    // Smallest straight-line RGB distance between a topped-up color and every color already kept;
+    // anything closer looks like the same shade.
+    private static final int MIN_COLOR_DISTANCE = 48;
+
     // Source of the WallpaperManager; create passes it to every new instance.
     public final IconPreferences wallpaperProvider;
 
@@ -92,9 +98,10 @@
                     if (bitmap == null || bitmap.isRecycled()) {
                         throw new IllegalArgumentException("Bitmap is not valid");
                     }
-                    // The six targets are light, normal and dark for both vibrant and muted; only
-                    // VIBRANT and MUTED are read at the end, but LIGHT_VIBRANT and LIGHT_MUTED are
-                    // scored first and, if exclusive, can take a color before them.
+                    // The six targets are light, normal and dark for both vibrant and muted. At the
+                    // end VIBRANT and MUTED are read first and the other four only fill free
+                    // places, but LIGHT_VIBRANT and LIGHT_MUTED are scored first and, if exclusive,
+                    // can take a color before them.
                     filters.add(ColorPalette.DEFAULT_FILTER);
                     targets.add(PaletteTarget.LIGHT_VIBRANT);
                     targets.add(PaletteTarget.VIBRANT);
@@ -243,31 +250,27 @@
                     // The used-color marks matter only while swatches are being picked, and they
                     // are cleared once every target has its entry.
                     usedColors.clear();
-                    Integer[] paletteColors = new Integer[3];
-                    // Here 0 stands for a missing swatch, and the loop below drops every 0 entry.
-                    paletteColors[0] = dominantSwatch != null ? dominantSwatch.rgb : 0;
-                    ColorPalette.ColorSwatch vibrantSwatch = (ColorPalette.ColorSwatch) selectedSwatches.getOrDefault(PaletteTarget.VIBRANT,
-                            null);
-                    paletteColors[1] = vibrantSwatch != null ? vibrantSwatch.rgb : 0;
-                    ColorPalette.ColorSwatch mutedSwatch = (ColorPalette.ColorSwatch) selectedSwatches.getOrDefault(PaletteTarget.MUTED,
-                            null);
-                    paletteColors[2] = mutedSwatch != null ? mutedSwatch.rgb : 0;
-                    ArrayList nonZeroColors = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        Number number = paletteColors[i];
-                        if (number.intValue() != 0) {
-                            nonZeroColors.add(number);
-                        }
-                    }
-                    List distinctPaletteColors;
                     // The order is dominant, vibrant, muted with repeats removed; for example,
-                    // dominant and vibrant both 0xFF3366CC with no muted pick give a one-element
-                    // list.
-                    colors = distinctPaletteColors = CollectionHelpers.distinct(nonZeroColors);
+                    // dominant and vibrant both 0xFF3366CC with no muted pick leave two places free.
+                    ArrayList<Integer> paletteColors = new ArrayList<>(MAX_PALETTE_COLORS);
+                    addSwatchColor(paletteColors, dominantSwatch);
+                    addSwatchColor(paletteColors,
+                            (ColorPalette.ColorSwatch) selectedSwatches.getOrDefault(PaletteTarget.VIBRANT, null));
+                    addSwatchColor(paletteColors,
+                            (ColorPalette.ColorSwatch) selectedSwatches.getOrDefault(PaletteTarget.MUTED, null));
+                    // The light and dark picks are held in reserve and only follow the colors
+                    // above; an entry is null where its target had no qualifying swatch.
+                    PaletteTarget[] reserveTargets = {PaletteTarget.LIGHT_VIBRANT, PaletteTarget.DARK_VIBRANT,
+                            PaletteTarget.LIGHT_MUTED, PaletteTarget.DARK_MUTED};
+                    ArrayList<ColorPalette.ColorSwatch> reserves = new ArrayList<>(reserveTargets.length);
+                    for (PaletteTarget reserveTarget : reserveTargets) {
+                        reserves.add((ColorPalette.ColorSwatch) selectedSwatches.getOrDefault(reserveTarget, null));
+                    }
+                    topUpColors(paletteColors, reserves);
                     // An empty result falls through and becomes null, so this branch never returns
                     // an empty list.
-                    if (!((Collection) distinctPaletteColors).isEmpty()) {
-                        return colors;
+                    if (!paletteColors.isEmpty()) {
+                        return paletteColors;
                     }
                 }
                 colors = null;
@@ -290,4 +293,46 @@
         return ((WallpaperColorsLoader2) (Object) create((CoroutineScope) scope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    // Keeps the swatch's color unless the swatch is missing, its rgb is 0 or the color is already
+    // in the list.
+    private static void addSwatchColor(List<Integer> paletteColors, ColorPalette.ColorSwatch swatch) {
+        if (swatch != null && swatch.rgb != 0 && !paletteColors.contains(swatch.rgb)) {
+            paletteColors.add(swatch.rgb);
+        }
+    }
+
+    // Fills the free places with the most populous reserves that differ enough from every color
+    // kept so far; a tie keeps the earlier reserve.
+    private static void topUpColors(List<Integer> paletteColors, List<ColorPalette.ColorSwatch> reserves) {
+        while (paletteColors.size() < MAX_PALETTE_COLORS) {
+            ColorPalette.ColorSwatch next = null;
+            for (ColorPalette.ColorSwatch reserve : reserves) {
+                if (reserve == null || reserve.rgb == 0 || !isFarFromAll(reserve.rgb, paletteColors)) {
+                    continue;
+                }
+                if (next == null || reserve.population > next.population) {
+                    next = reserve;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            // Once added, the color is at distance 0 from itself and cannot be picked again.
+            paletteColors.add(next.rgb);
+        }
+    }
+
+    private static boolean isFarFromAll(int rgb, List<Integer> paletteColors) {
+        for (int kept : paletteColors) {
+            int red = Color.red(rgb) - Color.red(kept);
+            int green = Color.green(rgb) - Color.green(kept);
+            int blue = Color.blue(rgb) - Color.blue(kept);
+            // Squares are compared, so no root is needed.
+            if (red * red + green * green + blue * blue < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
